The screens' shared dialogs, toasts and progress messages take their wording only as ready-made strings. The app's wording probably lives in string resources, so a screen has to look up each text itself before every call, up to four times for a two-button dialog. Let callers give string resource ids in place of the texts for every dialog, toast, alert, date picker and progress call that takes wording, with the same result as passing the looked-up strings. Screens that show dialogs in their own way must keep doing so for these calls. Existing calls must work as before.

Every text that reaches these methods today is a String. The defaults for updateDialog, showProgress and showAlert cast the object to Activity, fetch its helper with ActivityHelper.of and pass the words on untouched. That is a sound division of work, but it leaves one step to every caller: turning a resource id into text. The implementer is an Activity, so it already has what that step needs, and the interface is the natural place to take it over.

A toast shows the awkwardness best. Say the id 0x7f0b0012 stands for the text "Saved". Under the present lines showToast(0x7f0b0012) does not compile, because the parameter is a String, so the caller writes showToast(getString(0x7f0b0012)). Someone in a hurry who joins the id to an empty string gets a toast of digits. With the new form, showToast(0x7f0b0012) resolves the id through the activity and ends in showToast("Saved"), exactly the call the careful caller makes by hand.

The main design question is where the id forms should go once they have their strings. The obvious copy of the existing pattern is to call ActivityHelper.of again and hand the strings to that helper. That would be wrong for some screens. The header comment says an implementer may override any method to use a helper of its own, and BaseListActivity does declare its own final showAlert, showDialog and updateDialog. Going straight to the looked-up helper would bypass those, and a dialog opened by id could then live in a different helper from the one hideDialogs acts on. So each id form calls the String method of the same name on the object itself, and dynamic dispatch picks whichever version that screen has.

I choose overloads over new names because the platform does the same for its own text setters, and because a caller can then switch from a string to an id without learning anything. Overload resolution stays clear for existing direct calls: a String argument never fits an int parameter, and neither does a null literal, so showAlert(null, "text") still selects the String form. The classes that declare the String versions as final are not affected either, since an id form has a different signature and is simply inherited beside them.

There are two neighbours to keep apart. Activity already has showDialog methods that take an int, but with one or two parameters, while the new showDialog has six, so they cannot be confused. showDialogById also takes an int, yet that number names a dialog and not a text, so it needs no counterpart. What still has to be checked is whether some screen further down already declares, say, a showToast(int) of its own. A public one returning void would just override the default, but a private one would stop compiling.

Bad ids deserve a decision. Activity.getString throws Resources.NotFoundException for an id it does not know, and 0 is such an id. Take updateDialog(0x7f0b0020, 0, true), where the first id means "Loading". Both lookups happen while the arguments are evaluated, so the exception comes before the String form runs and no dialog is left half changed. I do not want 0 to mean "no text" quietly: that would hide a forgotten id, and what a helper does with a null text is its own matter. A caller who wants to leave a text out still has the String form, and the comment on updateDialog says so.

I also leave out format arguments. The one-argument getString returns the resource as it stands, so a percent sign in the text is harmless. The variant with arguments runs the text through a formatter, which would make such a text fail. A message that needs values filled in is better built by the caller and passed as a String.

The opening comment has to change along with this. It claims that every default hands its arguments unchanged to the helper, which is not true of methods that take ids. I reword it to set those apart and to state that they go through the String form, since that is the rule a future author of another id form has to follow. Listeners, the title type and the boolean flags travel on in the same positions as they arrive.

A test should use an activity that overrides the String forms and records what it receives. Calling showTwoButtonDialog with three distinct text ids and a fourth for the cancel button should record the four strings in order, with the same listener objects and the same alertIcon. A second case should pass 0 as the message of updateDialog and expect Resources.NotFoundException with nothing recorded. A third should confirm that showAlert with two ids on a screen with its own showAlert lands in that method.

@@ -1,9 +1,12 @@
 /*
- * Every default method casts the implementing object to Activity and hands its arguments,
- * unchanged and in the same order, to the helper ActivityHelper.of gives for that activity, so an
- * implementer gets all these dialogs without writing any code. The interface keeps no reference to
- * the helper but looks it up again on each call, and an implementer may override any method to use
- * a helper of its own.
+ * Every default method but those that take string resource ids casts the implementing object to
+ * Activity and hands its arguments, unchanged and in the same order, to the helper ActivityHelper.of
+ * gives for that activity, so an implementer gets all these dialogs without writing any code. The
+ * interface keeps no reference to the helper but looks it up again on each call, and an implementer
+ * may override any method to use a helper of its own.
+ *
+ * The methods that take string resource ids read the strings from the activity and call the String
+ * form of the same method on the implementer, so an override of that form covers them too.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
 		ActivityHelper.of((Activity) this).updateDialog(headline, message, progress);
 	}
 
+	/**
+	 * As in every method here that takes string resource ids, an unknown id, 0 included, throws
+	 * Resources.NotFoundException before any dialog is touched; to leave a text out, call the
+	 * String form.
+	 */
+	default void updateDialog(int headlineId, int messageId, boolean progress) {
+		Activity activity = (Activity) this;
+		updateDialog(activity.getString(headlineId), activity.getString(messageId), progress);
+	}
+
 	default void setCancelListener(DialogInterface.OnCancelListener listener) {
 		ActivityHelper.of((Activity) this).setCancelListener(listener);
 	}
@@ -52,6 +65,18 @@
 
 	default void showProgress(String message) {
 		ActivityHelper.of((Activity) this).showProgress(message);
+	}
+
+	default void showDatePicker(int positiveButtonTextId, DatePickerDialogFactory.TitleType titleType, int messageId,
+			View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener,
+			DatePicker.OnDateChangedListener onDateChangeListener, DialogInterface.OnCancelListener onCancelListener) {
+		Activity activity = (Activity) this;
+		showDatePicker(activity.getString(positiveButtonTextId), titleType, activity.getString(messageId),
+				positiveClickListener, negativeClickListener, onDateChangeListener, onCancelListener);
+	}
+
+	default void showProgress(int messageId) {
+		showProgress(((Activity) this).getString(messageId));
 	}
 
 	/**
@@ -75,10 +100,35 @@
 		ActivityHelper.of((Activity) this).showAlert(headline, message);
 	}
 
+	default void showDialog(int titleId, int messageId, int positiveButtonTextId,
+			View.OnClickListener clickListener, boolean alertIcon, DialogInterface.OnCancelListener onCancelListener) {
+		Activity activity = (Activity) this;
+		showDialog(activity.getString(titleId), activity.getString(messageId),
+				activity.getString(positiveButtonTextId), clickListener, alertIcon, onCancelListener);
+	}
+
+	default void showToast(int textId) {
+		showToast(((Activity) this).getString(textId));
+	}
+
+	default void showAlert(int headlineId, int messageId) {
+		Activity activity = (Activity) this;
+		showAlert(activity.getString(headlineId), activity.getString(messageId));
+	}
+
 	default void showTwoButtonDialog(String title, String message, String positiveButtonText,
 			View.OnClickListener positiveClick, String cancelButtonText, View.OnClickListener cancelClick,
 			boolean alertIcon, DialogInterface.OnCancelListener onCancelListener) {
 		ActivityHelper.of((Activity) this).showTwoButtonDialog(title, message, positiveButtonText, positiveClick,
 				cancelButtonText, cancelClick, alertIcon, onCancelListener);
 	}
+
+	default void showTwoButtonDialog(int titleId, int messageId, int positiveButtonTextId,
+			View.OnClickListener positiveClick, int cancelButtonTextId, View.OnClickListener cancelClick,
+			boolean alertIcon, DialogInterface.OnCancelListener onCancelListener) {
+		Activity activity = (Activity) this;
+		showTwoButtonDialog(activity.getString(titleId), activity.getString(messageId),
+				activity.getString(positiveButtonTextId), positiveClick, activity.getString(cancelButtonTextId),
+				cancelClick, alertIcon, onCancelListener);
+	}
 }
